The "run on current page" button can start the same job more than once, and it can start it at the wrong moment. Two quick taps before the first is handled give two progress dialogs and two worker threads for the same page. A tap just before the screen is left can still open its dialog after the fragment has been paused or detached, which can crash or leak the dialog window. Only one request should run at a time. A request still waiting when the screen goes away should be dropped. A dialog still showing when the view is torn down should be closed.

Today the button's click listener takes a message from the pool, sets `what` to 2 and sends it through `handler`. Case 2 then builds a `ProgressDialog` from `ImagePagerFragment.this.getActivity()`, sets its text through `getString(R.string.wait)`, makes it non-cancelable, shows it, reads `pager.getCurrentItem()` and starts a thread. Nothing in that chain checks whether a request is already in flight, and nothing checks whether the fragment is still attached when the queued message finally comes up. The dialog lives only in a local variable, so no lifecycle callback can reach it.

The double start comes from the queue. `sendMessage` only queues the message, and case 2 runs on a later pass of the looper, as the comment in `onClick` says. Until that pass, the dialog is not up yet, so nothing covers the button. Suppose two taps land before the looper gets to the first message, and the pager sits on page 3. Today both messages are handled. The user gets two dialogs stacked on each other, and two threads each start with `index` 3. With the change, the second tap finds a message with code 2 already waiting through `handler.hasMessages(2)` and returns. Only one dialog and one thread result.

The crash comes from timing. A tap queues the message, then the user presses back or the fragment is replaced before the looper reaches it. Case 2 still runs. `getActivity()` may already be null by then, so constructing the dialog or calling `getString` on a detached fragment fails. Even if the activity still exists, showing a dialog over an activity that is going away leaks its window. `onPause` currently only calls the superclass, so a pending message survives the pause untouched.

I want one purpose served in a few places. First, the fragment keeps a field holding the dialog of the request being worked on, assigned right after `show()`. Second, case 2 gains two early returns: one when `isAdded()` is false or `getView()` is null, and one when the kept dialog is still showing. Third, the click listener refuses to queue a second code-2 message while one is pending. Fourth, `onPause` removes pending code-2 messages before calling through. Fifth, a new `onDestroyView` removes them again, dismisses the kept dialog if it is showing, and clears the field. The class header comment and the `onPause` comment currently describe the old unconditional behaviour, so both need rewording.

The code itself suggests another way: a boolean busy flag set in case 2. I am not taking it, because nothing here shows where a job ends. Case 1 and the worker body carry no visible completion path, so I would have no reliable place to clear the flag, and the button would lock forever after the first use. Asking the kept dialog `isShowing()` avoids that. Whatever finishes the job probably dismisses that same dialog object, because the local `progressDialog` is final, so the worker can capture it. Once it is dismissed, the check lets the next request through without my touching the completion path. Disabling the button in `onClick` has the same problem of needing to be re-enabled somewhere I cannot point to.

I keep the local `progressDialog` in case 2 under its existing name, even though it now shadows the new field. The anonymous `Runnable` may rely on capturing that final local. The field is always reached as `ImagePagerFragment.this.progressDialog`, so there is no ambiguity. `index` is still read after `show()` and before the thread starts, so the existing comment about capturing the page at handling time stays true.

There are edge cases. Dismissing in `onDestroyView` means a worker that later dismisses its own captured dialog calls `dismiss()` on one that is no longer showing, which `Dialog` probably treats as a no-op. That is worth checking once the worker body is settled. Removing messages in `onPause` means a tap made in the instant before leaving is simply dropped, which I consider the right outcome for a non-cancelable job the user can no longer see. The `isShowing()` guard also covers a code-2 message that reaches the handler by some route other than the button, since `handler` is package-visible; that is probably rare. Because `onDestroyView` clears the field, a recreated view starts with no kept dialog and the first tap works normally. `onActivityCreated` and case 1 stay as they are.

Nothing outside the class calls into these members as far as I know, and every existing name keeps its meaning. `handler`, `pager`, `rootLayout` and `position` keep their types. Message code 2 still means the same request. The only difference a caller sending code 2 would notice is that the request is ignored while detached or while a previous dialog is still up.

A test should pin down four things. Two `performClick` calls before the main looper is idled leave exactly one code-2 message queued and, after idling, exactly one dialog showing. After a code-2 message is queued, moving the fragment to paused leaves `handler.hasMessages(2)` false. Destroying the view while the dialog is up leaves it not showing. A message delivered after the fragment is detached returns without touching `getActivity()`.

@@ -1,8 +1,10 @@
 /*
  * Hosts a ViewPager above a button bar, with a Handler that acts on message codes. The button
- * queues message 2, which shows a non-cancelable progress dialog, captures the pager's current
- * page and starts a worker thread with it. The page position passed in the fragment arguments is
- * read when the activity is created.
+ * queues message 2 unless one is already waiting; message 2 shows a non-cancelable progress
+ * dialog, captures the pager's current page and starts a worker thread with it. Only one such
+ * request runs at a time, requests still waiting when the fragment pauses or loses its view are
+ * dropped, and a dialog still showing when the view is torn down is dismissed. The page position
+ * passed in the fragment arguments is read when the activity is created.
  */
 package app.files;
 
@@ -25,17 +27,30 @@
     ViewPager pager;
     LinearLayout rootLayout;
     int position;
+    // Dialog of the request being worked on; null before the first request and after the view
+    // is torn down.
+    ProgressDialog progressDialog;
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
                     throw null;
                 case 2:
+                    // A request arriving after the fragment lost its activity or view has nothing
+                    // to show its dialog on, so it is dropped.
+                    if (!ImagePagerFragment.this.isAdded() || ImagePagerFragment.this.getView() == null) {
+                        return;
+                    }
+                    // While an earlier request still shows its dialog, a new one is ignored.
+                    if (ImagePagerFragment.this.progressDialog != null && ImagePagerFragment.this.progressDialog.isShowing()) {
+                        return;
+                    }
                     final ProgressDialog progressDialog = new ProgressDialog(ImagePagerFragment.this.getActivity());
                     progressDialog.setMessage(ImagePagerFragment.this.getString(R.string.wait));
                     progressDialog.setIndeterminate(false);
                     progressDialog.setCancelable(false);
                     progressDialog.show();
+                    ImagePagerFragment.this.progressDialog = progressDialog;
                     // Read on the handler's thread before the worker starts, so the worker gets
                     // the page shown when the message was handled even if the user swipes on.
                     final int index = ImagePagerFragment.this.pager.getCurrentItem();
@@ -53,8 +68,24 @@
     private LayoutInflater inflater;
 
     public void onPause() {
-        // Only calls through to the superclass.
+        // A request queued by a tap just before the pause is dropped rather than opening its
+        // dialog over an activity that is going away.
+        this.handler.removeMessages(2);
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        this.handler.removeMessages(2);
+        // The dialog belongs to the activity's window; dismissing it here keeps it from leaking
+        // when the view is torn down while a request is still running.
+        if (this.progressDialog != null) {
+            if (this.progressDialog.isShowing()) {
+                this.progressDialog.dismiss();
+            }
+            this.progressDialog = null;
+        }
+        super.onDestroyView();
     }
 
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -77,6 +108,11 @@
             public void onClick(View v) {
                 // obtainMessage takes a Message from the shared pool, bound to this handler;
                 // sendMessage queues it, so case 2 runs on a later pass of the handler's looper.
+                // Until then the dialog is not up, so a second tap would queue a second request;
+                // only one request is kept waiting at a time.
+                if (ImagePagerFragment.this.handler.hasMessages(2)) {
+                    return;
+                }
                 Message msg = ImagePagerFragment.this.handler.obtainMessage();
                 msg.what = 2;
                 ImagePagerFragment.this.handler.sendMessage(msg);
